CcpHandler can only post work with a hard-wired 200 ms delay. Callers that need a task to run right away, or after a different wait, have to bypass this class and lose its bookkeeping, which is what lets a posted Runnable be cancelled later. Callers should be able to pass a delay for a single post, and to choose the delay used by the one-argument post, either when the handler is created or afterwards. Existing calls must keep their 200 ms behaviour, and a negative delay should be rejected with a clear error.

Today postDelayed(Runnable) is the only way to post through CcpHandler, and it always calls handler.postDelayed(r, 200). The comment above that call says so outright: every post waits a fixed 200 ms. Nothing in the class lets a caller pick another value, so the delay is a property of the class rather than of the call. A component that wants a short debounce, or an immediate hop onto the looper thread, has no way to get it here.

The delay matters because of what the class is for. It keeps a map from each caller's Runnable to a weak reference to the CallbackRunnable wrapper reported through addCallback. removeCallbacks uses that map to pull the right wrapper off the CallbackHandler. Someone who posts straight to another Handler to get a different delay gets none of this. Later they cannot cancel by the original Runnable through this class. Letting the delay vary keeps those callers inside the wrapper, where cancelling already works.

I want two things: a per-call delay, and a default that the one-argument method uses. The per-call form is an overload, postDelayed(Runnable, long). It checks the value and forwards to handler.postDelayed, which today already takes the literal 200 and so is probably the platform postDelayed(Runnable, long). The default lives in a volatile long field, initialised from a public constant DEFAULT_DELAY_MILLIS set to 200. It is read through getDefaultDelay and written through setDefaultDelay. The one-argument postDelayed then delegates to the overload with the current default. It no longer calls the CallbackHandler itself, so both paths share one validation and one forwarding call.

I also add two constructors, one taking a Looper and a default delay and one taking only a default delay. Each delegates to the existing constructor and then calls setDefaultDelay. So the handler creation and the initThread check still run exactly once, in the original constructors, and the existing constructors are untouched. I could have copied their bodies with a delay parameter, but that would duplicate the initThread logging for no gain. One consequence of delegating is that a negative delay passed to a new constructor fails only after the CallbackHandler has been built. That costs nothing beyond an unused handler object.

I considered making the delay only a constructor argument held in a final field. That would suit most uses. It would still force a caller who wants one immediate post among many delayed ones to keep two CcpHandler instances. The per-call overload covers that case directly. The setter covers code that gets a shared instance it did not construct. The field is volatile because a CcpHandler is likely shared across threads; the ConcurrentHashMap for pending runnables already suggests that.

Negative delays need a decision. The platform Handler probably clamps a negative delay to zero, so passing one through would quietly mean "run now". That reads as a caller bug rather than an intent. Both the overload and the setter therefore throw IllegalArgumentException with a message that includes the offending value. Zero stays valid and is the natural way to ask for an immediate post through the wrapper.

Here is what callers see. handler.postDelayed(kept) still returns what handler.postDelayed(kept, 200) returns, so a check that this is true still holds. A later removeCallbacks(removed) still finds the wrapper through the map, because the wrapper is probably registered through addCallback on every post whatever the delay. After setDefaultDelay(50), postDelayed(r) schedules r 50 ms out instead of 200. postDelayed(r, 0) posts for the next loop turn. postDelayed(r, -1) throws IllegalArgumentException("delayMillis must not be negative: -1") where today no such call exists. getDefaultDelay() on a freshly constructed handler returns 200.

Two comments have to change with this. The class comment at the top of the file describes only the wrapping and the map, so I add a sentence about the default delay and the per-call overload. The inline comment claiming every post waits a fixed 200 ms becomes false, so it now says the one-argument form uses the current default, 200 ms unless changed. removeCallbacks, removeCallback and addCallback need no change, since they do not depend on when a wrapper runs.

A test should check several things. A new instance reports 200 from getDefaultDelay. Both new constructors store the given default. setDefaultDelay and postDelayed(r, -1) throw for negative values and leave the stored default unchanged after a failed set. postDelayed(r, 0) returns true on the main looper. A runnable posted with an explicit delay can still be cancelled with removeCallbacks and never runs once the looper is advanced past that delay. With a shadow or paused looper, advancing by the configured default should run a one-argument post, and advancing by less should not.

@@ -3,7 +3,8 @@
  * weak reference to the CallbackRunnable reported through the Listener methods. removeCallbacks
  * uses that map to pull the matching wrapper off the handler. removeCallback drops an entry only
  * when it still refers to the given callback. The weak references keep the map from holding the
- * wrappers alive.
+ * wrappers alive. Posts use a per-call delay or a default delay, 200 ms unless set otherwise
+ * through a constructor or setDefaultDelay.
  */
 package com.yuntongxun.ecsdk.platformtools;
 
@@ -20,8 +21,12 @@
  */
 public final class CcpHandler implements CallbackHandler.Listener {
     
+    /** Delay used by {@link #postDelayed(Runnable)} unless changed. */
+    public static final long DEFAULT_DELAY_MILLIS = 200;
+    
     private CallbackHandler handler;
     private ConcurrentHashMap<Runnable, WeakReference<CallbackRunnable>> pendingRunnables = new ConcurrentHashMap<Runnable, WeakReference<CallbackRunnable>>();
+    private volatile long defaultDelayMillis = DEFAULT_DELAY_MILLIS;
     
     /**@param looper thread's looper
      * 
@@ -43,14 +48,49 @@
     }
     
 
+    /**
+     * @param looper thread's looper
+     * @param defaultDelayMillis delay used by {@link #postDelayed(Runnable)}, must not be negative
+     */
+    public CcpHandler(Looper looper, long defaultDelayMillis) {
+        this(looper);
+        setDefaultDelay(defaultDelayMillis);
+    }
+    
+    /**
+     * @param defaultDelayMillis delay used by {@link #postDelayed(Runnable)}, must not be negative
+     */
+    public CcpHandler(long defaultDelayMillis) {
+        this();
+        setDefaultDelay(defaultDelayMillis);
+    }
+    
     @Override
     public void addCallback(Runnable r, CallbackRunnable callback) {
         pendingRunnables.put(r, new WeakReference<CallbackRunnable>(callback));
     }
     
     public boolean postDelayed(Runnable r) {
-        // Every post here waits a fixed 200 ms.
-        return handler.postDelayed(r, 200);
+        // Uses the current default delay, 200 ms unless changed.
+        return postDelayed(r, defaultDelayMillis);
+    }
+    
+    public boolean postDelayed(Runnable r, long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return handler.postDelayed(r, delayMillis);
+    }
+    
+    public long getDefaultDelay() {
+        return defaultDelayMillis;
+    }
+    
+    public void setDefaultDelay(long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        defaultDelayMillis = delayMillis;
     }
 
 
